Every data change in the home topic pager throws away all cards and builds them again, even when the refreshed list holds the same topics. The views are recreated and every image request starts over, so cards can fall back to the placeholder for no reason. A refresh should leave a card alone when its place in the list still has the same topic with the same name, image and course count. Cards whose content changed or disappeared must still be updated, topics appended to the list must still show up, and a refresh must still retry a picture that failed to load.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The answer is safe, since nothing stale can survive, but it makes no distinction between a list that changed completely and one that came back identical.

The cost falls on the image. Each rebuilt page gets a new ImageView and, when its image string is not empty, a new Glide load with img_study as the placeholder. Even when the picture comes out of a cache, the card may pass through the placeholder again. HomeFragment keeps one adapter built from its specialList, so it probably updates that list and notifies the adapter whenever the home data is fetched, and most fetches likely bring the same topics.

The adapter cannot give a better answer today because the page key is the view itself: instantiateItem returns the view and isViewFromObject compares the two directly. A bare view says nothing about which position it was built for or which topic it shows. So the key has to become a small object holding the view plus what it was built from. The pager treats the key as opaque, so this is compatible as long as isViewFromObject and destroyItem unwrap the view from it.

What the key remembers should be copied values, not a reference to the SpecialListBean. If the fragment updates a bean in place and then notifies, comparing that bean with itself would report no change and leave an old course count on screen. Copies of the id, name, image and course count taken when the page is built work both for beans that are mutated and for beans that are replaced. The id is not displayed, but it belongs in the comparison because a tap opens the course screen for that topic. I turn the id and the count into strings by concatenation and compare name and image with TextUtils.equals, since a missing image is already an expected case.

A concrete input: the list holds topic 7, Java, with 12 courses, and topic 9, Design, with 5, and a refresh delivers equal entries. Under the present lines both pages get POSITION_NONE and are built again. Under the new ones both get POSITION_UNCHANGED, so neither view nor image is touched. If Design comes back with 6 courses, the page at position 0 stays and only the one at position 1 is rebuilt, moving its text from "课程数量   5" to "课程数量   6".

I considered looking a topic up by id and returning its new index when it has moved. That would save more work when a topic is inserted at the front, but it has two drawbacks. The pager follows a current page that reports a new index, so the user would end up at a different position than today after a refresh. And if the same topic appears twice, two pages could claim the same index. Comparing only with the entry at the page's own position avoids both, and a reordered list simply rebuilds the positions that differ.

Shrinking lists need a bounds check before the list is read. If the list drops from two topics to one, the page built for position 1 has to answer POSITION_NONE because its position is no longer below getCount. The same check covers an emptied list, where the count is 0 and every page goes away.

Growing lists are less obvious. A ViewPager that is told nothing changed about its pages refills itself only if it holds fewer pages than its offscreen limit calls for. With three topics all loaded and the default limit, it could keep those three and not create the fourth until some later populate, such as the one after a swipe. The current blanket answer hides this because it always forces a refill. I therefore record whether a page was the last one in the list when it was built, and rebuild it if that is no longer so. In both directions the comparison is by inequality, so a page that becomes last after a shrink is rebuilt too and carries the right flag into the next growth. Going from two topics to three rebuilds the page at position 1 and keeps the one at position 0.

There is also a benefit of the present behaviour that I do not want to lose: a refresh restarts a picture that failed. If a page stayed merely because its image string is unchanged, a card that hit the error drawable during a network drop could keep it through later refreshes. A Glide RequestListener on the load can note the failure on the page, and clear the note if a later attempt succeeds. Both callbacks return false, so Glide still displays the picture or the error drawable itself. A page with a failed image then answers POSITION_NONE and loads again, while one still loading is left to finish.

Another route would be to keep every page and rebind its texts and image in place. That would mean getItemPosition changing views as a side effect, or a separate pass over live pages, and the binding code would have to exist outside instantiateItem. Rebuilding only the pages that differ keeps a single place where a card is filled.

The comment at the top of the class describes the view as its own key and says a data change rebuilds every page. Both statements stop being true, so it has to describe the new rule. The constructor keeps its signature, and the fragment needs no change.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem: unchanged for an equal list of new beans, none for a changed count, name, image or id, including a bean mutated in place. They should also cover a position past the end, the former last page after an append, and a page whose load failed. One test with a real ViewPager that appends a topic and checks that its card is created would guard the growth case, which is the easiest one to break later.

@@ -3,13 +3,16 @@
  * image from a SpecialListBean. The image is loaded through Glide with a Referer header and falls
  * back to a default drawable. A tap sends a logged-out user to the login route; otherwise it opens
  * the channel course screen for that topic through ARouter. Pages follow the pager lifecycle:
- * inflate and add in instantiateItem, use the view as its own key, remove it in destroyItem, and
- * return POSITION_NONE so a data change rebuilds every page.
+ * inflate and add in instantiateItem, use a SpecialPage holding the view as the key, and remove
+ * the view in destroyItem. A data change rebuilds only the pages whose content differs, whose
+ * image failed to load, or that start or stop being the last page.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +23,12 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.module.common.bean.User;
 import com.example.module.common.glide.GlideApp;
 import com.example.module.home.R;
@@ -56,7 +63,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((SpecialPage) object).view;
     }
 
     @NonNull
@@ -68,13 +75,29 @@
         TextView numberTv = view.findViewById(R.id.numberTv);
         LinearLayout speciall =view.findViewById(R.id.speciall);
         final SpecialListBean specialListBean = datas.get(position);
+        final SpecialPage page = new SpecialPage(view, position, position == getCount() - 1, specialListBean);
         // When the image string is null or empty no load starts, and the ImageView keeps whatever
         // the layout defines.
         if (!TextUtils.isEmpty(specialListBean.getImg())) {
             // The URL is wrapped in a GlideUrl so the Referer header goes out with the image
             // request. The same drawable serves as both placeholder and error image.
             GlideUrl gliderUrl = new GlideUrl(specialListBean.getImg(), new LazyHeaders.Builder().addHeader("Referer", "https://www.online-study.example").build());
-            GlideApp.with(context).load(gliderUrl).error(R.mipmap.img_study).placeholder(R.mipmap.img_study).into(iconIv);
+            // The listener only records the outcome; returning false leaves the display to Glide.
+            GlideApp.with(context).load(gliderUrl).error(R.mipmap.img_study).placeholder(R.mipmap.img_study)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.imageFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            page.imageFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(iconIv);
         }
         nameTv.setText(specialListBean.getName());
         numberTv.setText("课程数量   "+specialListBean.getCourseCount());
@@ -100,17 +123,58 @@
         });
 
         container.addView(view);
-        return view;
+        return page;
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        SpecialPage page = (SpecialPage) object;
+        // A page stays only while its position still holds the content it was built from. A page
+        // with a failed image is rebuilt so that a refresh loads the image again.
+        if (page.position >= getCount() || page.imageFailed || !page.shows(datas.get(page.position))) {
+            return POSITION_NONE;
+        }
+        // The pager may not add pages behind a list that grew unless some page asks for a rebuild,
+        // so a page does that when it starts or stops being the last one.
+        boolean last = page.position == getCount() - 1;
+        return last == page.last ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((SpecialPage) object).view);
+    }
+
+    /**
+     * A built page: its view and a copy of the content it was built from. The values are copied
+     * so that a bean changed in place is noticed too.
+     */
+    private static class SpecialPage {
+        private final View view;
+        private final int position;
+        private final boolean last;
+        private final String id;
+        private final String name;
+        private final String img;
+        private final String courseCount;
+        private boolean imageFailed;
+
+        SpecialPage(View view, int position, boolean last, SpecialListBean bean) {
+            this.view = view;
+            this.position = position;
+            this.last = last;
+            this.id = "" + bean.getId();
+            this.name = bean.getName();
+            this.img = bean.getImg();
+            this.courseCount = "" + bean.getCourseCount();
+        }
+
+        boolean shows(SpecialListBean bean) {
+            return id.equals("" + bean.getId())
+                    && TextUtils.equals(name, bean.getName())
+                    && TextUtils.equals(img, bean.getImg())
+                    && courseCount.equals("" + bean.getCourseCount());
+        }
     }
 }
